The user-centre tests only follow the paths where the user goes through with an action: the mobile change is submitted and sign-out is confirmed. Nothing checks what happens when the user backs out. Backing out of the change screen should leave the old number shown and stored. Declining the sign-out dialog should keep the session and the home screen's running orders. Declining the login prompt after sign-out should open nothing.

A few checks are also missing:
- each entry should leave the user centre open;
- the customer-service tap should start only the dial;
- the change screen should start empty with submit disabled;
- a three-digit code should be refused;
- the code's clear button should appear once a code is typed.

The class tests the user centre for a signed-in user through four cases. The first taps every entry and reads back the started intent. The second changes the mobile number end to end. The third walks the change screen's validation. The fourth confirms sign-out and then returns to the home screen. Each case drives an action to its accepting end. The mobile change is always submitted, the sign-out dialog is always answered with BUTTON_POSITIVE, and the login prompt after sign-out is also accepted. The paths where the user changes their mind are never run, and those are where a regression would quietly lose or damage a session.

Take the sign-out dialog. If the negative button were wired to the same listener as the positive one, the user would be signed out while saying no. The token would become "Guest" and the name would be emptied. No current case would notice. The same holds for the change screen. If leaving it by back still returned RESULT_OK, or if the user centre rewrote tv_mob on any returned result, the centre would show NEW_MOB although nothing was submitted. The present changeMobileShowsTheNewNumber only ever hands RESULT_OK to receiveResult. It cannot tell a centre that reacts to the result code from one that ignores it.

I want two new cases for these paths.

The first, cancelledMobileChangeKeepsTheOldNumber, opens the change screen from the centre. It fills in NEW_MOB and a well-formed code, so the form is complete, and then leaves with onBackPressed instead of clicking btn_change. The checks are these:
- the screen finishes with RESULT_CANCELED;
- requesting stays false, since no code was asked for and nothing was sent;
- after the cancelled result reaches the centre, tv_mob still reads MOB;
- the stored "app.last_user" is not NEW_MOB.

I use assertNotEquals for the stored value rather than asserting it equals MOB. signedIn() lives in the base class and I have not checked what it stores under that key. All that matters is that the unsubmitted number never reached storage.

The second, declinedSignOutKeepsTheSession, mirrors the sign-out case up to the dialog. It starts home, waits for running orders, opens the centre through the tab and presses BUTTON_NEGATIVE. It reads the token before the tap and asserts three things:
- the token is not "Guest";
- the token is unchanged after declining;
- the name is still "张三" both in storage and in tv_name.

I compare against the token as read rather than a literal because the value signedIn() writes is not something this class knows. Home's ll_now_orders must also still be visible, since the confirmed case shows that sign-out hides it at once.

The confirmed sign-out case gets a declined step of its own. After sign-out it taps "查询班次" and presses positive on "您尚未登录". I first press BUTTON_NEGATIVE and assert that home started nothing, then tap again and accept as before. That pins down that declining the login prompt is a real no. The activity behind openMe's tap has already been taken by next(), so any intent found there afterwards would come from the declined prompt. The second tap relies on waitForDialog finding the freshly shown dialog. That is probably how it works, since this class already uses it after a tap in the confirmed case.

Checking "nothing started" needs a way to read the next started activity that tolerates there being none. Today the loop calls shadowOf(me).getNextStartedActivity().getComponent().getClassName() inline. That throws on a null intent, and a dial intent has no component. I add a small private helper, nextStarted(Activity), that returns the component's class name or null. The loop and the declined prompt both use it.

The helper's doc takes over the loop's old note that reading consumes the recorded intent, and the loop comment is reworded so it stays true. I considered reusing next(main, LoginActivity.class) in some negative form. It probably asserts and builds the activity, so it cannot express absence.

The existing cases get small sharpenings, each aimed at a real blind spot.

In the links loop I assert after each tap that the centre is not finishing. An entry that started its screen and also closed the centre would otherwise pass. The message is the entry's label, so a failure says which one.

After the customer-service dial I assert getNextStartedActivity() is null. A tap that also opened some screen besides the dial would otherwise go unseen. Here I call the shadow directly rather than nextStarted, because nextStarted maps both "no intent" and "intent without component" to null and would hide what I mean to rule out.

In changeMobileShowsTheNewNumber I first check that both fields are empty and btn_change is disabled when the screen opens. The whole flow relies on filling it in, and a prefilled or already-enabled form would make the later assertTrue(change.btnChange.isEnabled()) meaningless. At the end I also check tv_name still reads "张三". Rebuilding the centre after a result should not drop the name.

In the validation case, "12a4" is the only malformed code tried, so a rule that checks digits but not length would pass. I add "123" with a valid NEW_MOB and expect the button disabled. For a concrete pair: today NEW_MOB with "1234" enables the button, and NEW_MOB with "12a4" disables it. With the added step, NEW_MOB with "123" must also leave it disabled. I do not try five digits, because the field may cap its length and the case would then test the widget, not the rule.

Next to that, the case only checks that ivClearVcode is GONE after clearing. A clear button that is never shown would satisfy it. So before clicking iv_clear_vcode, with "1234" typed, I assert the button is VISIBLE.

The header comment describes what the class exercises, and it would become incomplete. I extend it to say that backing out of the change, declining sign-out and declining the login prompt are checked to leave things as they were.

The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the static asserts already imported. Nothing else is new. getResultCode, receiveResult and the fields etMob, etVcode, btnChange, ivClearVcode and requesting are all already used in this class.

No existing assertion is removed or loosened. The loop still compares class names in the same order, and every case keeps its current checks. Nothing outside this test class changes.

@@ -3,12 +3,16 @@
  * leads, changing the mobile number, and signing out. Navigation is checked by reading the next
  * intent Robolectric recorded for an activity instead of running the target screen. When a screen
  * returns a result, the test hands that result back to the caller itself. The sign-out test then
- * returns to the same home activity to confirm it has switched back to asking for a login.
+ * returns to the same home activity to confirm it has switched back to asking for a login. Backing
+ * out of a mobile change, declining sign-out and declining the login prompt are checked as well:
+ * each must leave the number, the session and the screens as they were.
  */
 package io.gos.app.puser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
    */
   private static String text(Activity activity, int id) {
     return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Returns the class name of the next activity Robolectric recorded as started from the given
+   * activity, or null when nothing was started or the intent names no component. Reading it removes
+   * the recorded intent, so a second call sees only what was started after the first.
+   */
+  private static String nextStarted(Activity activity) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
   }
 
   /**
@@ -75,9 +89,11 @@
     links.put("用户服务协议", SldActivity.class);
     for (Map.Entry<String, Class<?>> link : links.entrySet()) {
       tap(me, link.getKey());
-      // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
-      // the activity started by its own tap.
-      assertEquals(link.getValue().getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+      // nextStarted removes the intent it reads, so each pass of the loop sees only the activity
+      // started by its own tap.
+      assertEquals(link.getValue().getName(), nextStarted(me));
+      // Each entry opens its screen on top; the user centre itself stays open.
+      assertFalse(link.getKey(), me.isFinishing());
     }
     // Customer service dials instead of opening a screen: an ACTION_DIAL intent carrying a tel:
     // URI.
@@ -85,6 +101,8 @@
     Intent dial = shadowOf(me).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:4000000000", dial.getDataString());
+    // The dial is the only thing that tap starts.
+    assertNull(shadowOf(me).getNextStartedActivity());
   }
 
   @Test
@@ -93,6 +111,10 @@
     MeActivity me = start(MeActivity.class);
     tap(me, "更换手机号");
     MobChangeActivity change = next(me, MobChangeActivity.class);
+    // The change screen opens empty, so the submit button starts disabled.
+    assertEquals("", change.etMob.getText().toString());
+    assertEquals("", change.etVcode.getText().toString());
+    assertFalse(change.btnChange.isEnabled());
     change.etMob.setText(NEW_MOB);
     click(change, R.id.btn_vcode);
     waitUntil("code filled", () -> change.etVcode.length() == 4);
@@ -106,6 +128,28 @@
     shadowOf(me).receiveResult(change.getIntent(), Activity.RESULT_OK, null);
     assertEquals(NEW_MOB, text(me, R.id.tv_mob));
     assertEquals(NEW_MOB, AppUtils.getString(me, "app.last_user", ""));
+    // Only the number changes; the name is shown as before.
+    assertEquals("张三", text(me, R.id.tv_name));
+  }
+
+  @Test
+  public void cancelledMobileChangeKeepsTheOldNumber() {
+    signedIn();
+    MeActivity me = start(MeActivity.class);
+    tap(me, "更换手机号");
+    MobChangeActivity change = next(me, MobChangeActivity.class);
+    // A complete form that is never submitted.
+    change.etMob.setText(NEW_MOB);
+    change.etVcode.setText("1234");
+    change.onBackPressed();
+    waitUntil("change closes", change::isFinishing);
+    // Leaving by back sends no request and reports no success.
+    assertFalse(change.requesting);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    // The cancelled result is delivered by hand, as in the successful case, and changes nothing.
+    shadowOf(me).receiveResult(change.getIntent(), Activity.RESULT_CANCELED, null);
+    assertEquals(MOB, text(me, R.id.tv_mob));
+    assertNotEquals(NEW_MOB, AppUtils.getString(me, "app.last_user", ""));
   }
 
   @Test
@@ -130,7 +174,12 @@
     assertTrue(change.btnChange.isEnabled());
     change.etVcode.setText("12a4");
     assertFalse(change.btnChange.isEnabled());
-    change.etVcode.setText("1234");
+    // Three digits are too few, even with a valid number.
+    change.etVcode.setText("123");
+    assertFalse(change.btnChange.isEnabled());
+    change.etVcode.setText("1234");
+    // The clear button shows while a code is typed, and clearing hides it again.
+    assertEquals(View.VISIBLE, change.ivClearVcode.getVisibility());
     click(change, R.id.iv_clear_vcode);
     assertEquals("", change.etVcode.getText().toString());
     assertEquals(View.GONE, change.ivClearVcode.getVisibility());
@@ -143,6 +192,27 @@
     click(change, R.id.btn_change);
     assertEquals("新手机号与当前手机号一致", toast());
     assertFalse(change.isFinishing());
+  }
+
+  @Test
+  public void declinedSignOutKeepsTheSession() {
+    signedIn();
+    MainActivity main = start(MainActivity.class);
+    waitUntil("running orders", () -> main.findViewById(R.id.ll_now_orders).getVisibility() == View.VISIBLE);
+    MeActivity me = openMe(main);
+    String token = AppUtils.getString(me, "user.token", "");
+    tap(me, "退出登录");
+    press(waitForDialog("是否注销当前用户"), DialogInterface.BUTTON_NEGATIVE);
+    // Declining closes only the dialog: the user centre stays open and still shows the user.
+    assertFalse(me.isFinishing());
+    assertEquals("张三", text(me, R.id.tv_name));
+    assertEquals(MOB, text(me, R.id.tv_mob));
+    // The stored session is exactly as it was, not the "Guest" token a confirmed sign-out leaves.
+    assertNotEquals("Guest", token);
+    assertEquals(token, AppUtils.getString(me, "user.token", ""));
+    assertEquals("张三", AppUtils.getString(me, "user.name", ""));
+    // Home keeps showing running orders.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ll_now_orders).getVisibility());
   }
 
   @Test
@@ -161,6 +231,11 @@
     assertEquals(View.GONE, main.findViewById(R.id.ll_now_orders).getVisibility());
     // A home feature that needs a user now shows the login prompt again.
     tap(main, "查询班次");
+    // Declining the prompt leaves home where it is and starts nothing.
+    press(waitForDialog("您尚未登录"), DialogInterface.BUTTON_NEGATIVE);
+    assertNull(nextStarted(main));
+    // Asking again and accepting leads to the login screen.
+    tap(main, "查询班次");
     press(waitForDialog("您尚未登录"), DialogInterface.BUTTON_POSITIVE);
     next(main, LoginActivity.class);
   }
